Template variables whose XPath selects text directly, such as //display-name/text(), match nodes in the document but never receive a value. Such expressions should fill the variable with the selected text, so authors can choose exactly which text they want. Element matches must resolve as they do now.

Today convert turns every match into a value in one way only: it asks the matched node for its children and takes the data of the first text child. That suits an expression that selects elements. A text node has no children, so when the expression ends in text() the node list is empty, the match adds nothing, and an empty result leaves the variable's values as they were. The author gets the default back although the document holds the text.

The place to handle this is convert, because the matched node already carries the data needed. Rewriting the expression to drop a trailing text() would be fragile, and it would lose the reason for writing it: in mixed content it can pick a text run other than the first. I test for Text before the general Node branch, since Text is itself a Node and would otherwise fall into the child lookup. Attribute matches stay on the existing path; whether they expose a text child depends on the DOM implementation, and I don't want to alter what they yield here.

Take <a>x<b/>y</a>. The expression //a gives ["x"] under the present lines and still does afterwards. The expression //a/text() matches two text nodes; at present both contribute nothing and the array is empty, while afterwards it is ["x", "y"]. With //a/text()[2] the result goes from empty to ["y"], which no element match can express. One element can therefore supply several values. The data stays untrimmed, as for elements, so a whitespace-only run selected by text() becomes a value too. CDATA sections are Text in the DOM and follow the same branch.

A visible consequence is that a variable using such an expression now shows document text where it kept its earlier values, and a dependent of that kind feeds its first selected text into the "$name" substitution. XPathPrefixVariableResolver overrides convert, so it is probably unaffected, unless it calls up to this one. A test should pin the mixed-content example for both the element and the text() form, plus an empty element that still adds nothing. It should go through resolve, which also confirms that the XPath evaluation hands text nodes over in the set, as I expect it does.

@@ -2,8 +2,9 @@
  * Fills XPathExpressionVariable values by evaluating their XPath against the DOM document of a
  * DOMDocumentTemplateContext. Resolution is recursive: a variable's dependent chain is resolved
  * first, and the dependent's first value then replaces "$name" in the expression as a quoted
- * string literal. Each matched node contributes the data of its first text child. An empty result
- * leaves the variable's values unchanged.
+ * string literal. Each matched node contributes the data of its first text child, or its own data
+ * when the expression selects text nodes directly. An empty result leaves the variable's values
+ * unchanged.
  */
 package oracle.eclipse.tools.application.common.services.document.variable;
 
@@ -112,8 +113,12 @@
 	}
 
 	/**
-	 * A node with no text child adds nothing and non-Node results are skipped, so the array can be
-	 * shorter than the set: matches <a>x</a> and <b/> give ["x"]. Text is taken untrimmed.
+	 * A matched text node, as selected by //a/text(), gives its own data; any other node gives the
+	 * data of its first text child. For <a>x<b/>y</a> the expression //a gives ["x"], while
+	 * //a/text() gives ["x", "y"].
+	 * A non-text node with no text child adds nothing and non-Node results are skipped, so the
+	 * array can be shorter than the set: matches <a>x</a> and <b/> give ["x"]. Text is taken
+	 * untrimmed.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected String[] convert(AxiomaticSet set) {
@@ -121,7 +126,11 @@
 		Iterator iterator = set.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
-			if(object instanceof Node) {
+			if(object instanceof Text) {
+				// the expression selected the text itself; a text node has no children to search
+				values.add(((Text) object).getData());
+			}
+			else if(object instanceof Node) {
 				// use the first text child of the node as value
 				NodeList list = ((Node) object).getChildNodes();
 				if(list != null && list.getLength() > 0) {
